The lecture text that parsing a time list returns as "paper" runs all its sections together. The text of one node follows the previous one directly, so a student reading along with the video cannot see where a section begins or which moment it belongs to. Each section with text should open with a thin ruled line and, in small grey type, its start time. If a section's time is missing or unreadable, show the line alone rather than a wrong time. Sections without text get nothing. The wording and order of the lecture text, and the list of time points, must stay the same.

The paper is built in one StringBuffer, sb, and the comment at the nodeText branch says it plainly: every node's text goes in, in order, with no separator. The same response carries a videotime for each node, but that value only feeds the time points. So the parser knows where every section begins and when, and the reader of the paper learns neither.

Take two nodes, one with videotime 0 and text `<p>Intro</p>`, the next with videotime 95 and text `<p>Cells</p>`. Today the paper is `<p>Intro</p><p>Cells</p>`, two paragraphs with nothing between them. What I want is a styled div before each paragraph, the first holding whatever TimeUtil.formatTime returns for 0 and the second whatever it returns for 95. The two paragraphs themselves stay as they are, character for character.

My first thought is to wrap each node's text in its own block. I decide against it because the text arrives as HTML fragments, and I can't rule out that a tag opens in one node and closes in a later one. A wrapper would then cut across that markup. A small self-contained div in front of the text closes itself before the fragment starts and leaves the fragment untouched. If a table really were split over several nodes, a div in the middle would still land oddly, but that is probably rare and milder than a broken wrapper.

I also consider giving each mark the node id as an HTML id, so that a page could jump to it. The lecture text may well carry such ids already, and duplicates would confuse any script that looks them up. The need here is only visual, so the mark has no id and no class, just inline style. Inline style also means that whatever page template the callers use does not have to change.

The next question is when to write the mark. Writing it when the node opens is too early, because videotime has not been read yet, and I don't want to depend on videotime coming before nodeText. Instead I remember the length of sb when the node starts and insert the mark at that position when the node ends. Text still goes into sb directly as it is read, so nodeText that happens to sit outside any node is kept, as today. If a node holds more than one nodeText, it still gets a single mark.

An unreadable time needs care. The comment in the videotime branch says that a value which is not an integer keeps the previous time. That is tolerable for a time point, but printing it above a section would state something false. So a flag, timed, is cleared when a node opens and set only after Integer.valueOf has succeeded. If the node after 95 has videotime `abc`, valueOf throws, the flag stays false, and the section gets the ruled line with no time in it. A node with no videotime at all ends up the same way, instead of showing whatever start time a fresh TimePoint has.

Nodes without text need a rule too. If everything a node adds to sb is whitespace or nothing, markNode returns before inserting. That avoids stacked lines with nothing under them, and it also means that a response whose nodes are all blank still gives a blank paper. A caller that tests the paper for emptiness would otherwise suddenly find markup there.

For the style I keep to a silver top border, grey small type and a little margin, with clear:both so that a floated image in the previous section does not push the line aside. I use colour names instead of hex values on purpose. The paper probably ends up in a WebView, and if it is ever loaded as a data URL, a # can cut the content short. Avoiding # and % in the constant costs nothing and removes that worry.

Both PaperLoader and PaperDownloader call parseTimeList, so online reading and downloaded papers should gain the same marks. A paper already saved on a device probably keeps its old look until it is fetched again, which I find acceptable. What still has to be checked is whether any page script counts or walks the direct children of the lecture body, since there is now one more element per section. The time points are not touched: the mark only reads the start time, and the point joins the list right afterwards as before. The header comment and the nodeText comment both describe plain joining, so both need new wording.

A test should pin down the two-node example: each paragraph is preceded by exactly one mark with the formatted time, and removing the marks gives back the old string. Further cases are videotime placed after nodeText, videotime `abc` giving a mark without a time, a node with blank text giving no mark, and nodeText outside a node passing through unmarked. The list of points should be compared as well, to show that it has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML and lists of TimePoint. parseTimeList pull-parses a response into a map
- * holding "code" (the ReturnCode text), "paper" (all nodeText joined) and "timelist" (one point
+ * holding "code" (the ReturnCode text), "paper" (all nodeText joined, with a ruled line and any
+ * readable start time before each node that has text) and "timelist" (one point
  * per node, with times taken from videotime). writeTimeList serializes a list into a ret/timeNode
  * file with formatted start and end times and the title as id.
  */
@@ -26,8 +27,34 @@
  */
 public class TimeListXml {
 
+	// Opens the line shown above each node of the paper. The style is inline so that no page
+	// template has to know about it, and it avoids # and %, which break HTML loaded as a data URL.
+	private static final String NODE_MARK_OPEN = "<div style=\""
+			+ "clear:both;margin:16px 0 4px 0;padding-top:4px;"
+			+ "border-top:1px solid silver;"
+			+ "color:gray;font-size:small;\">";
+	private static final String NODE_MARK_CLOSE = "</div>";
+
 	/**
-	 * 解析时间点列表
+	 * 在讲义的节点文字前插入分隔线和开始时间
+	 */
+	private static void markNode(StringBuffer paper, int nodeStart,
+			TimePoint timepoint, boolean timed) {
+		// A node without visible text gets no mark, so a blank paper stays blank.
+		if (paper.substring(nodeStart).trim().length() == 0)
+			return;
+		StringBuffer mark = new StringBuffer(NODE_MARK_OPEN);
+		// Without a readable videotime the line is drawn alone; a kept time would be wrong here.
+		if (timed) {
+			mark.append(TimeUtil.formatTime(timepoint.getStartTime()));
+		}
+		mark.append(NODE_MARK_CLOSE);
+		// The mark closes itself before the text, so the node's own HTML is left untouched.
+		paper.insert(nodeStart, mark.toString());
+	}
+
+	/**
+	 * 解析时间点列表，讲义中每个有文字的节点前带分隔线和开始时间
 	 */
 	public static Map<String, Object> parseTimeList(InputStream input) {
 		Map<String, Object> data = null;
@@ -52,6 +79,10 @@
 					} else if (xmlPullParser.getName().equalsIgnoreCase(
 							"ReturnHTML")) {
 						StringBuffer sb = new StringBuffer();
+						// Where the current node's text begins in sb, and whether its own
+						// videotime could be read.
+						int nodeStart = 0;
+						boolean timed = false;
 						int type = xmlPullParser.next();
 						// The loop runs until the ReturnHTML end tag. TEXT events are tested first
 						// because they have no name, so the short-circuit keeps getName from being
@@ -64,6 +95,8 @@
 								if (xmlPullParser.getName().equalsIgnoreCase(
 										"node")) {
 									timepoint = new TimePoint();
+									nodeStart = sb.length();
+									timed = false;
 								} else if (xmlPullParser.getName()
 										.equalsIgnoreCase("nodeid")) {
 									timepoint.setTitle(xmlPullParser.nextText());
@@ -80,6 +113,7 @@
 										// 95–210, and the last starts at 210 with no end set here.
 										time = Integer.valueOf(xmlPullParser
 												.nextText());
+										timed = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -94,14 +128,16 @@
 									}
 								} else if (xmlPullParser.getName()
 										.equalsIgnoreCase("nodeText")) {
-									// The text from every node is appended in order with no
-									// separator to build "paper".
+									// The text from every node is appended in order to build
+									// "paper"; the mark above it is put in at the node's end
+									// tag, when its videotime is known.
 									sb.append(xmlPullParser.nextText());
 								}
 								break;
 							case XmlPullParser.END_TAG:
 								if (xmlPullParser.getName().equalsIgnoreCase(
 										"node")) {
+									markNode(sb, nodeStart, timepoint, timed);
 									// A point joins the list only at its end tag, so
 									// timelist.size() during videotime counts earlier nodes only.
 									timelist.add(timepoint);
